The test user can only reach what lies below it, and only in some containers. A row above the current position of a list is never found. Plain list views do not bring up new rows when scrolled. Pressing the search key or scrolling to a text does not move a list at all to find its target. Swiping works only inside a RecyclerView and dies with a cast error elsewhere. We want job tests to reach and swipe content in any scrolling container, up as well as down, with everything found today still found the same way and clear failures otherwise.

This helper plays a user who looks for something on the screen, swipes until it appears and then acts on it. The looking is written out separately in tap by text, tap by id, type and search, with small differences between them. Those differences are where the gaps are, so I want one search that all of them share, and a swipe that is not tied to one widget.

The first gap is direction. The scroll helper asks canScrollVertically(1) and moves by plus half the view's height, so it only ever goes down. Once a test has worked its way to the end of a list, anything above that has been recycled is out of reach. A person would simply swipe back up.

The second gap is the plain list view. The helper calls scrollBy on whatever can scroll. RecyclerView and ScrollView override the scrolling properly, but an AbsListView inherits View's version, which shifts the drawn offset and never asks the adapter for further rows. The platform's scrollListBy is the call that moves rows, and canScrollList is the matching question about whether there is more.

Take a ListView 800 pixels high with twenty rows of 100 pixels, so rows 0 to 7 exist at the start. A tap on the text of row 15 now shifts the offset by 400 at a time, and row 15 never comes into being, so the tap ends in the assertion. With scrollListBy, the first step of 400 shows rows 4 to 11 and the second shows rows 8 to 15, and the tap lands.

Now take a RecyclerView of the same size already at its end, showing rows 12 to 19, and a tap on row 3. At present nothing goes further down, so the loop settles again and again until its 30 looks are used up, then fails. With a way back up, the steps show rows 8 to 15, then 4 to 11, then 0 to 7, and row 3 is found on the third.

I keep the downward part exactly as it is: look first, then scroll or wait between looks, 30 looks for a tap by text and 20 for a tap by id or for typing. Only when that yields nothing does the search turn round. Anything found today is therefore found at the same step and, plain list views apart, at the same scroll position. The alternative is to go up before waiting for a slow reply, which would be quicker for a row above, but it would move a page that today stays at its end while more rows load. I prefer the slower fallback to that change.

The way up needs its own limit. It first has to retrace the steps just taken down, so the same number would barely get back to where the search began. Twice the number of looks leaves room to go above the starting point, while a view that always claims it can scroll further still cannot hang a test. The cost is that a tap on something absent takes somewhat longer to fail, and the texts in its message are those at the upper end.

Two methods scroll to nothing today. The search key looks once through the windows and gives up, although typing into the same field would scroll to it. It should use the shared search with the same 20 looks as type. The scrollTo method inspects only the views already laid out in the top page, so an unbound list row counts as missing. I keep that first look as it is, so a text on the page still wins, and only then fall back to the shared search. That search covers all windows, newest first, so a text that only a dialog shows is now accepted too.

For taps by text there is one subtlety to carry over. Within a window, the first match counts unless a later one lies in something that takes taps and the first does not, and the newest window with any match wins. I move that choice into a small function for one window and let the shared search go through the windows. The preference for a button over a title with the same text then survives.

Swipe is the other half. It climbs from the text to a RecyclerView and casts whatever it ends on. For a text in a ViewPager, a ListView or a ScrollView the climb runs out at the window's root and the result is a ClassCastException that says nothing about the page. I want the nearest container that can scroll in some direction instead, and a proper assertion when there is none.

An enclosing RecyclerView has to keep precedence, though. The job tests already swipe by a text such as 商城, and if that text also sits in some smaller scrolling group inside the RecyclerView, choosing the nearest container would move something else. So any RecyclerView above the text is taken first, even if it has nowhere left to go, and other containers count only when there is none. For these others I ask the view whether it scrolls rather than listing classes, which covers nested scroll views without naming them. Text views are left out because long text can make them claim to scroll.

Each container moves its own way. A pager should turn one page at a time and settle after each, so that its page listeners see every page as they do under a finger; setCurrentItem keeps the index within the adapter's range, so one swipe too many stays on the last page. scrollListBy moves rows by at most about the list's own height per call, so several pages need several calls. The remaining containers take one scrollBy, across for a RecyclerView that lays out across or for a view that cannot move vertically, and down otherwise.

There is a limit I accept: a pager whose touch handling the program has switched off would still turn under this swipe, since the helper sends no touch events. Whether the program has such a pager still has to be checked, and a test should not swipe one. Also, a text inside a scrolling view within a pager swipes the inner view, so a test that means the pager has to name a text that lies outside it.

To pin this down, a test should tap a late row of a plain list view, then an early one after the list has reached its end, and check that both rows take the click. It should also swipe a pager forward by two and back by one and check the current page, press the search key in a field below the fold, and expect an assertion error rather than a cast error when swiping a text on a page that does not scroll. The existing RecyclerView swipes should pass as they stand.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import cn.net.dratelix.pdu.api.Api;
 import cn.net.eldatia.dratelix.futures.container.MainPage;
@@ -49,7 +51,8 @@
 /**
  * A user of the program, for the job tests: starts the stand-in server on a free loopback port, points
  * the app's server setting at it and starts the launcher; then taps and types as a user does, only on
- * views that are shown, have a width and height above zero and lie inside the screen. Each page the
+ * views that are shown, have a width and height above zero and lie inside the screen; to reach one it
+ * swipes lists and scroll views down and, where that does not show it, back up. Each page the
  * program opens is started in turn.
  */
 public class AppUser {
@@ -386,20 +389,10 @@
      * Taps the view that shows text (newest window first; of several, the first that is or lies in a
      * view that takes taps, as a title that repeats a button's text does not): the innermost view under the finger that
      * takes it (clickable, or a list's row); where none shows it, the page's lists and scroll views are scrolled down to
-     * it, or a slow reply is waited for.
+     * it, or a slow reply is waited for; where that does not show it either, they are scrolled back up.
      */
     public void tap(String text) throws Exception {
-        View v = null;
-        for (int s = 0; v == null && s < 30 && (s == 0 || scroll() || waited()); s++) {
-            List<View> roots = windows();
-            for (int i = roots.size() - 1; i >= 0 && v == null; i--) {
-                List<View> all = new ArrayList<>();
-                findAll(roots.get(i), text, all);
-                for (View f : all) {
-                    if (v == null || (!listens(v) && listens(f))) v = f;
-                }
-            }
-        }
+        View v = seek(root -> tappable(root, text), 30, true);
         assertNotNull("no reachable view shows " + text + " on " + top() + texts(), v);
         click(v);
     }
@@ -410,23 +403,66 @@
         return true;
     }
 
-    /** Scrolls down, as a user swipes, the lists and scroll views of the newest window that go further; whether one did. */
-    private boolean scroll() {
+    /**
+     * Looks for a view as a user does: in the windows as they are, then after each swipe down (or, where nothing goes
+     * further down and wait is set, after a wait for a slow reply), in all at most looks times; then after each swipe
+     * back up. Null where none is found.
+     */
+    private <T extends View> T seek(Function<View, T> look, int looks, boolean wait) throws Exception {
+        T v = newest(look);
+        for (int s = 1; v == null && s < looks && (scroll(1) || (wait && waited())); s++) v = newest(look);
+        // twice as many up: the first of them only go back over the way down
+        for (int s = 0; v == null && s < 2 * looks && scroll(-1); s++) v = newest(look);
+        return v;
+    }
+
+    /** What look finds in the newest window in which it finds anything, or null. */
+    private <T extends View> T newest(Function<View, T> look) {
         List<View> roots = windows();
-        boolean moved = scroll(roots.get(roots.size() - 1));
+        T v = null;
+        for (int i = roots.size() - 1; i >= 0 && v == null; i--) v = look.apply(roots.get(i));
+        return v;
+    }
+
+    /** The view under root that shows text: of several, the first that is or lies in a view that takes taps, else the first. */
+    private static View tappable(View root, String text) {
+        List<View> all = new ArrayList<>();
+        findAll(root, text, all);
+        View v = null;
+        for (View f : all) {
+            if (v == null || (!listens(v) && listens(f))) v = f;
+        }
+        return v;
+    }
+
+    /**
+     * Scrolls, as a user swipes, the lists and scroll views of the newest window that go further that way (1 down, -1 up);
+     * whether one did.
+     */
+    private boolean scroll(int way) {
+        List<View> roots = windows();
+        boolean moved = scroll(roots.get(roots.size() - 1), way);
         shadowOf(Looper.getMainLooper()).idle();
         return moved;
     }
 
-    private static boolean scroll(View v) {
+    private static boolean scroll(View v, int way) {
         if (!v.isShown()) return false;
         boolean moved = false;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i));
-        if (!moved && v.canScrollVertically(1) && reachable(v)) {
-            v.scrollBy(0, v.getHeight() / 2);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), way);
+        if (!moved && goes(v, way) && reachable(v)) {
+            int by = way * v.getHeight() / 2;
+            // scrollBy only shifts what a ListView has drawn; scrollListBy brings its next rows
+            if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(by);
+            else v.scrollBy(0, by);
             moved = true;
         }
         return moved;
+    }
+
+    /** Whether v scrolls further that way (1 down, -1 up). */
+    private static boolean goes(View v, int way) {
+        return v instanceof AbsListView ? ((AbsListView) v).canScrollList(way) : v.canScrollVertically(way);
     }
 
     /** Whether v or a view it lies in takes a tap. */
@@ -466,15 +502,9 @@
         }
     }
 
-    /** Taps the reachable view with this id, scrolling down to it as tap(text) does (icons that show no text: back arrows, cart icons ...). */
+    /** Taps the reachable view with this id, scrolling to it as tap(text) does (icons that show no text: back arrows, cart icons ...). */
     public void tap(int id) throws Exception {
-        View v = null;
-        for (int s = 0; v == null && s < 20 && (s == 0 || scroll()); s++) {
-            List<View> roots = windows();
-            for (int i = roots.size() - 1; i >= 0 && v == null; i--) {
-                v = findId(roots.get(i), id);
-            }
-        }
+        View v = seek(root -> findId(root, id), 20, false);
         assertNotNull("no reachable view with id " + id + " on " + top() + texts(), v);
         click(v);
     }
@@ -486,9 +516,13 @@
         settle();
     }
 
-    /** Swipes the top page's scroll views until the view that shows text is on the screen, as a user does to reach it. */
+    /**
+     * Swipes the top page's scroll views until the view that shows text is on the screen, as a user does to reach it; a
+     * text the page has not laid out (a list's row further on) is looked for in the windows, down and then up.
+     */
     public void scrollTo(String text) throws Exception {
         View v = shown(top().getWindow().getDecorView(), text);
+        if (v == null) v = seek(root -> shown(root, text), 20, false);
         assertNotNull("no view shows " + text + " on " + top() + texts(), v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         settle();
@@ -504,34 +538,27 @@
         return null;
     }
 
-    /** Types text into the reachable field that shows this hint (or, failing that, this text). */
+    /** Types text into the field that shows this hint (or, failing that, this text), scrolling to it where need be. */
     public void type(String hint, String text) throws Exception {
-        EditText field = null;
-        for (int s = 0; field == null && s < 20 && (s == 0 || scroll()); s++) {
-            List<View> roots = windows();
-            for (int i = roots.size() - 1; i >= 0 && field == null; i--) {
-                field = field(roots.get(i), hint);
-            }
-        }
+        EditText field = seek(root -> field(root, hint), 20, false);
         assertNotNull("no reachable field shows " + hint + " on " + top() + texts(), field);
         field.requestFocus();
         field.setText(text);
         settle();
     }
 
-    /** Presses the keyboard's search (enter) key in the reachable field that shows this hint (or text). */
+    /** Presses the keyboard's search (enter) key in the field that shows this hint (or text), scrolling to it as type does. */
     public void search(String hint) throws Exception {
-        EditText field = null;
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0 && field == null; i--) {
-            field = field(roots.get(i), hint);
-        }
+        EditText field = seek(root -> field(root, hint), 20, false);
         assertNotNull("no reachable field shows " + hint + " on " + top() + texts(), field);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
 
-    /** Swipes the list that shows text on by its own width or height, along the way it scrolls, as a user's swipe. */
+    /**
+     * Swipes the list, pager or scroll view that shows text on by its own width or height, along the way it scrolls, as a
+     * user's swipe.
+     */
     public void swipe(String text) throws Exception {
         swipe(text, 1);
     }
@@ -541,12 +568,49 @@
         List<View> all = new ArrayList<>();
         for (View root : windows()) findAll(root, text, all);
         assertTrue("no reachable view shows " + text + texts(), !all.isEmpty());
-        View v = all.get(0);
-        while (!(v instanceof RecyclerView) && v.getParent() instanceof View) v = (View) v.getParent();
-        RecyclerView list = (RecyclerView) v;
-        boolean across = list.getLayoutManager().canScrollHorizontally();
-        list.scrollBy(across ? pages * list.getWidth() : 0, across ? 0 : pages * list.getHeight());
-        settle();
+        View scroller = null;
+        for (View f : all) {
+            if (scroller == null) scroller = swiped(f);
+        }
+        assertNotNull("nothing that scrolls shows " + text + " on " + top() + texts(), scroller);
+        move(scroller, pages);
+        settle();
+    }
+
+    /**
+     * The view that a swipe over v moves: the nearest RecyclerView v lies in; where there is none, the nearest other
+     * group (a pager, a list, a scroll view) that scrolls some way; null where nothing does.
+     */
+    private static View swiped(View v) {
+        View other = null;
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof RecyclerView) return v;
+            boolean scrolls = goes(v, 1) || goes(v, -1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+            // a text view with a long text says it scrolls too: only groups count
+            if (other == null && v instanceof ViewGroup && scrolls) other = v;
+        }
+        return other;
+    }
+
+    /** Moves a scrolling view on by pages of its own width or height (back where below zero), along the way it scrolls. */
+    private void move(View v, int pages) throws Exception {
+        int way = pages < 0 ? -1 : 1;
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            // each page comes to rest before the next turn, as under a finger; past either end the pager stays
+            for (int i = 0; i < Math.abs(pages); i++) {
+                pager.setCurrentItem(pager.getCurrentItem() + way);
+                settle();
+            }
+        } else if (v instanceof AbsListView) {
+            // one call moves the rows by no more than the list's height
+            for (int i = 0; i < Math.abs(pages); i++) ((AbsListView) v).scrollListBy(way * v.getHeight());
+        } else {
+            boolean across = v instanceof RecyclerView
+                    ? ((RecyclerView) v).getLayoutManager().canScrollHorizontally()
+                    : !goes(v, 1) && !goes(v, -1);
+            v.scrollBy(across ? pages * v.getWidth() : 0, across ? 0 : pages * v.getHeight());
+        }
     }
 
     /** The system back key on the top page. */
